CBillPagoPaMainActivity claims every options menu item as handled, although it only acts on the home button. A menu item added by a fragment in this flow therefore does nothing when tapped. Home must keep acting as back, and other items must reach whoever handles them.

onOptionsItemSelected compares item.itemId with android.R.id.home and calls onBackPressed() on a match, but the return true sits after the if and applies to every item. In Android's menu dispatch, the activity's onOptionsItemSelected runs first, and fragments are only asked when it returns false. Returning true for an item that nobody acted on ends the dispatch there, so the tap is silently lost. The existing comment in the method already admits that other items are reported as consumed.

The result has to depend on the branch, so I make the method return a when over item.itemId. The home branch calls onBackPressed() and yields true, and the else branch yields super.onOptionsItemSelected(item). A plain false in the else branch would also let fragments see the item, but it would bypass anything a parent class does with menu items. Delegating is the usual contract for this override, and it stays correct if the base activity later gains shared menu handling.

For a tap on home, the present code calls onBackPressed() and returns true, and the new code does exactly the same. For an item with some other id, say a help action contributed by a fragment, the present code does nothing and returns true, so the fragment is never called. The new code returns the superclass result, which is false in the framework's default implementation, and dispatch then continues to the fragments. I still have to check whether the base activity overrides this method, because its handling would now run for items other than home.

The comment about every item being consumed becomes false, so I replace it with a KDoc that states the new rule, and I add a line on menu handling to the header comment. A test should pin down two cases: home triggers back and returns true, and an unknown id does not trigger back and returns what the superclass returns.

@@ -3,6 +3,8 @@
  * and copies an Account passed in the intent into the view model. It then sets the toolbar state,
  * registers a destination listener, loads cbill_pagopa_navigation and calls setupObservation.
  * FinishActivityAction and SearchMovementNavigation act on this activity from outside.
+ * Of the options menu, only the home item is handled here; the rest is left to the superclass
+ * and to the fragments of the flow.
  */
 package com.fenlenix.cbillpagopa.ui.activity
 
@@ -68,14 +70,17 @@
         setupObservation()
     }
 
-    // The up/home button acts as back
+    /**
+     * The up/home button acts as back and is consumed here. Every other item gets the superclass
+     * result, so that a fragment which added it to the menu can still handle it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home acts as back, but true is returned for every item, so other menu items are also
-        // reported as consumed.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return true
     }
 }
